An asset refers to its asset group only by an id value, and Realm does not follow that reference. The group record offers nothing beyond its bare fields, so any screen that wants to show an asset's group has to search for the record and decide for itself what to display when a name is blank or the group is absent.

Let the group record resolve an asset's group id against a collection of groups and supply one consistent readable text for it, including sensible results for blank names, unknown ids and missing ids. Existing accessors and stored data must stay as they are.

The comment on the primary key states the root of this: an asset points at a group by an equal id value, not by a Realm link. With a link, Realm would hand back the group object directly. With a plain id, someone has to search. The class gives that someone only a getter for the id and getters for the two names, each of which simply forwards to its realmGet$ method.

So the rule for matching an id and the rule for what to show both end up with whoever needs them. I know that DBOfflineLogSheetData copies groups field by field and has a place that returns just getAssetGroupName(), and that OfflineLogSheetData holds the groups as a RealmList. A group whose name is null gives null through that getter even when its short name is filled in, and nothing in the class offers a better answer. The meaning of the id and of the names belongs to this class, so the resolution belongs here too.

I want four public operations: a check whether a group has a given id, a search through a collection, a label for one group, and a label straight from an id. The last is probably the one most screens want, since an asset only has the id in hand. The others are its building blocks, and each is useful alone.

The obvious alternative is to replace the id with a real Realm link, but that changes the stored schema and would need a migration, which is out of proportion here. Another is a search that takes a Realm instance and runs a query. That would serve only stored groups. Taking an Iterable of groups covers a RealmList, query results and an ordinary list of freshly built objects alike. The cost is a linear scan, which I accept because the number of asset groups is probably small.

The matching needs care because the ids are Integer objects. Two separately boxed 300s are normally different objects, so == can say false where the values agree, while small values such as 5 come from the shared cache and happen to work. The check therefore uses equals. A null id matches nothing, not even a group whose own id is unset; otherwise an asset without a group would be assigned to some half-filled record.

For the label I combine both names. Today a group with id 12, name "Air Handling Units" and short name "AHU" gives those two strings through two getters and leaves the joining to the caller; the new label is "Air Handling Units (AHU)". If the name is null or only spaces, the label is "AHU". If the short name is blank, or equals the name apart from case, the name stands alone, because "Pumps (pumps)" tells nobody anything. If both are blank, the label is "12". Surrounding spaces are trimmed for the label only; the getters keep returning the text exactly as held.

Looking up 300 in a collection that lacks it gives null from the search and "300" as the label, so a reader can still see which group is missing. A null id gives an empty string, which keeps "no group set" distinct from "group not found". The collection itself must not be null; I leave that as an ordinary caller error instead of disguising it as an unknown group. If the same id turns up twice in an unmanaged list, the first one wins.

One trap is specific to this kind of class. The plain fields are only meaningful on an unmanaged object, and a managed proxy overrides the realmGet$ methods to use the stored row. Everything new therefore has to read through those methods; reading the fields directly would probably look right for fresh objects and come out blank for stored ones. I also add no instance fields, so the stored schema is untouched, and I avoid a get prefix on the label so that it does not pass for another stored property beside the real ones. The header comment and the key's comment should mention the new role, since the second is where a reader learns that the reference is not followed automatically.

Tests can run on unmanaged objects for most of this: a match on 300 with separately boxed values, an unknown id, a null id against a group with an unset id, and each label case, including names made of spaces only. One more test with a stored group is worthwhile, checking that the label comes from the row, because only that case would catch a direct field read. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Stores one asset group as a Realm record with an Integer primary key, a name and a short name.
  * The getters and setters forward to realmGet$ and realmSet$ methods, which hold plain fields on
  * an unmanaged object and which a managed proxy overrides to use the stored row.
+ * Since assets refer to a group only by id, the class also resolves such an id against a
+ * collection of groups and builds the text to show for it.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -14,7 +16,8 @@
         implements asset_jll_com_jllassetmanagement_ondbstorage_MAssetGroupRealmProxyInterface {
     /**
      * The Integer type matches MAsset.assetGroupId, which is how an asset points at a group: by an
-     * equal id value, not by a Realm link.
+     * equal id value, not by a Realm link. Realm does not follow such a reference; findById and
+     * displayLabelFor do.
      */
     @PrimaryKey
     private Integer assetGroupId;
@@ -28,12 +31,47 @@
         }
     }
 
+    /**
+     * Finds the group an asset points at, among managed or unmanaged groups.
+     *
+     * @return the first group with that id, or null when the id is null or no group has it
+     */
+    public static MAssetGroup findById(Iterable<MAssetGroup> groups, Integer assetGroupId) {
+        for (MAssetGroup group : groups) {
+            if (group.hasId(assetGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for an asset's group id. An id without a group is shown as the number
+     * itself, which keeps it apart from a null id, shown as an empty string.
+     */
+    public static String displayLabelFor(Iterable<MAssetGroup> groups, Integer assetGroupId) {
+        MAssetGroup group = findById(groups, assetGroupId);
+        return group != null ? group.displayLabel() : idLabel(assetGroupId);
+    }
+
+    private static String idLabel(Integer assetGroupId) {
+        return assetGroupId != null ? assetGroupId.toString() : "";
+    }
+
     public Integer getAssetGroupId() {
         return realmGet$assetGroupId();
     }
 
     public void setAssetGroupId(Integer assetGroupId) {
         realmSet$assetGroupId(assetGroupId);
+    }
+
+    /**
+     * Compares by value, since equal Integer ids need not be the same object. A null id never
+     * matches, not even a group whose own id is unset.
+     */
+    public boolean hasId(Integer assetGroupId) {
+        return assetGroupId != null && assetGroupId.equals(realmGet$assetGroupId());
     }
 
     public String getAssetGroupName() {
@@ -50,6 +88,26 @@
 
     public void setAssetGroupShortName(String assetGroupShortName) {
         realmSet$assetGroupShortName(assetGroupShortName);
+    }
+
+    /**
+     * Gives the name followed by the short name in brackets. A blank or repeated part is left out,
+     * and a group with neither name is shown by its id.
+     */
+    public String displayLabel() {
+        String name = trimmed(realmGet$assetGroupName());
+        String shortName = trimmed(realmGet$assetGroupShortName());
+        if (name.isEmpty()) {
+            return shortName.isEmpty() ? idLabel(realmGet$assetGroupId()) : shortName;
+        }
+        if (shortName.isEmpty() || shortName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + shortName + ")";
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
